The registration screen test covers two paths: an invalid number that is refused, and a valid number that is confirmed and registered. It does not cover a user who sees the confirmation dialog, notices a mistake and backs out. A screen that registered the number as soon as the dialog appeared, or when it was dismissed, would go unnoticed.

Please cover that path: dismissing the confirmation sends nothing and leaves the user on the screen. They can then correct the number and name, and only the corrected details are registered. The existing checks should stay as strict as they are.

The confirmation dialog exists so that a wrong number can be caught before anything reaches the server. The present test says in its header that a valid number is confirmed in a dialog, registered, and then opens the activation screen. It also says that the refused attempt sends nothing. Neither statement covers what happens when the dialog is shown and the user backs out. That is the one case where the dialog makes a difference, so it deserves its own check.

The present count assertion would catch an extra request on the confirmed path, because it expects exactly `sent + 1`. It says nothing about a request triggered by cancelling, since that path is never walked. If the screen treated any closing of the dialog as consent, the existing test would still see one request with the nickname "Sara" and pass.

I prefer a second test to stretching the first one. The first already goes through a refusal and a full registration, and its name describes exactly that. A third attempt in the middle would blur which one the final count speaks about. With a separate test, a failure points straight at the dismissed confirmation.

Both tests need the same starting state: the backend, the network online, services started and any stored account dropped. I move those steps into a `@Before` method in their current order and keep the backend in a field. The register count stays inside each test, taken after that preparation and before the screen is built, so the first test keeps its strictness: a request sent while the screen opens would still be counted. Preparation now runs twice in this class, so `ServiceStarter.configureAndStart` has to tolerate being called again. It probably does, as a test run is likely to start services from several classes, but that still has to be checked by running the class.

To back out I call `cancel()` on the dialog rather than pressing a negative button. That is what the platform does for the back key on a cancelable dialog, and it does not assume that a particular button exists. Right after it, the dialog must no longer be showing and no activity may have been started. Those two checks are immediate, so on their own they cannot prove that no request is on its way in the background.

The stronger proof comes from finishing the flow with different details. The first attempt uses 09121119003 and "Nima" and is cancelled; the second uses 09121119004 and "Omid" and is confirmed. Once the activation screen is requested, the register count must be `sent + 1` and the request at index `sent` must carry "Omid". If cancelling had sent something, the count would be `sent + 2`, or the entry at that index would read "Nima". Waiting for activation also avoids an arbitrary sleep to show that nothing arrived.

The dialog title is worth checking on both attempts. For 09121119003 it should read "+۹۸۹۱۲۱۱۱۹۰۰۳", and after the correction "+۹۸۹۱۲۱۱۱۹۰۰۴". The second title shows that the user is asked about the number now in the field and not the one they backed away from. I also assert that this second dialog is showing, because the latest dialog could otherwise be the cancelled one. I check the nickname in the request and leave the phone number to the title, since the nickname is a field the test already reads from a register request.

The rest is small. The new assertions need `assertFalse` and `assertNull`, and the preparation method needs the `Before` import. The header comment should mention the dismissed confirmation, because it serves as the summary of what this class covers. I choose two numbers that differ from the one in the present test, so that the two tests do not register the same number on a backend they may share. Nothing in the screen itself has to change.

@@ -2,12 +2,15 @@
  * Tests the registration screen's number check and its submission. An invalid number is refused on
  * the device with a toast and an error line. A valid one is confirmed in a dialog, registered, and
  * then opens the activation screen. The register count taken at the start proves the refused
- * attempt sent nothing.
+ * attempt sent nothing. Dismissing the confirmation sends nothing either: the user stays on the
+ * screen, and only the details confirmed afterwards are registered.
  */
 package me.belrirex.microblog.ui.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import me.belrirex.microblog.R;
 import me.belrirex.microblog.core.services.ServiceStarter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
-    @Test
-    public void refusedNumberSendsNothing_confirmedNumberRegistersAndOpensActivation() throws Exception {
-        Backend backend = Harness.backend();
+    private Backend backend;
+
+    @Before
+    public void startSignedOut() throws Exception {
+        backend = Harness.backend();
         Harness.online();
         // Services are started and any stored account is dropped, so the screen opens signed out.
         ServiceStarter.configureAndStart(RuntimeEnvironment.getApplication());
         Harness.signOut(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void refusedNumberSendsNothing_confirmedNumberRegistersAndOpensActivation() throws Exception {
         int sent = backend.received("register").size();
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         EditText phone = screen.findViewById(R.id.txt_telno);
@@ -69,4 +79,33 @@
         assertEquals(sent + 1, backend.received("register").size());
         assertEquals("Sara", backend.received("register").get(sent).getString("nickname"));
     }
+
+    @Test
+    public void dismissedConfirmationSendsNothing_correctedDetailsRegister() throws Exception {
+        int sent = backend.received("register").size();
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        EditText phone = screen.findViewById(R.id.txt_telno);
+        EditText name = screen.findViewById(R.id.txt_name);
+        phone.setText("09121119003");
+        name.setText("Nima");
+        screen.findViewById(R.id.btn_next).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("+۹۸۹۱۲۱۱۱۹۰۰۳", shadowOf(dismissed).getTitle().toString());
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The second dialog asks about the corrected number, not the one backed away from.
+        phone.setText("09121119004");
+        name.setText("Omid");
+        screen.findViewById(R.id.btn_next).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("+۹۸۹۱۲۱۱۱۹۰۰۴", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The only request carries the corrected name, so the dismissed attempt sent none.
+        assertEquals(sent + 1, backend.received("register").size());
+        assertEquals("Omid", backend.received("register").get(sent).getString("nickname"));
+    }
 }
